The optional parameters 22 and 98 of an axis description each carry three integers, and every one of those six values is parsed with its own hand-copied try/catch. Each copy builds the same error text by hand. Only the field name in the text differs. That makes the method hard to read, and a fix to the parsing or to the message has to be repeated six times and can easily drift. Parsing these integer values should be written once, with callers seeing exactly the same values, exceptions and message texts as today.

The optional-parameter overload of fillAxisDescr handles parameter 22 and parameter 98 as three values each, told apart by position. All six branches follow one pattern. Each opens a try block and calls Integer.parseInt on paramValue, then passes the result to one setter: setFixAxisParOffset, setFixAxisParShift, setFixAxisParNumberApo, setFixAxisParDistOffset, setFixAxisParDistDistance or setFixAxisParDistNumberApo. Each catches NumberFormatException and builds an AOMException with a StringBuilder. The text always has the form "error while setting the " plus a field label, " in AxisDescr", the position, " paramValue: " and the value.

Only two things vary between the six copies: the setter that receives the number and the label in the message. The labels are FIX_AXIS_PAR, FIX_AXIS_PAR_SHIFT, FIX_AXIS_PAR_NUMBER_APO, FIX_AXIS_PAR_DIST (used for both position 1 and position 2 of parameter 98) and FIX_AXIS_PAR_DIST_NUMBER_APO. Each copy spends about fourteen lines on that. Most of the method's length is repetition, and the line that actually matters in each branch, the setter call, is hard to spot among the boilerplate.

The cause is that the conversion and its error reporting have no home of their own. I want one private method that takes the raw value, the field label and the position. It returns the parsed int or throws the AOMException with exactly the text the copies build now. Each branch then shrinks to one line, which hands the setter the result of that method. The position checks and their comments stay where they are, so the shape of the parameter 22 and 98 handling is unchanged and easy to compare with the specification.

The helper can be static because it reads no builder state. That also makes it plain that it cannot touch the description being built. It declares throws AOMException, the same checked exception fillAxisDescr already declares. The optional-value notify overload already catches AOMException and rewraps it as A2LBuilderException with e.getMessage(). So the exception a caller receives is still an A2LBuilderException carrying the same message and wrapping an AOMException.

I need to keep the message text byte for byte. The current text has no space between "AxisDescr" and the position, so value "x" at position 2 of parameter 22 yields "error while setting the FIX_AXIS_PAR_SHIFT in AxisDescr2 paramValue: x". That looks like an oversight, but something downstream may match on it, and this task is about structure, not wording. The helper appends " in AxisDescr" and then the position, exactly as before.

The position is a short in both versions and goes through StringBuilder.append, which widens it to int, so the digits printed are the same. I also keep the quirk that positions 1 and 2 of parameter 98 both report FIX_AXIS_PAR_DIST. The helper takes the label from the caller, so each call site passes what its copy used to hard-code.

Take a concrete value: parameter 22, position 1, value "12". Today the try block parses 12 and calls setFixAxisParOffset(12). Afterwards the branch calls setFixAxisParOffset with the helper's result for "12", which is 12. Now take parameter 98, position 3, value "3.5". Integer.parseInt rejects it today, the catch builds "error while setting the FIX_AXIS_PAR_DIST_NUMBER_APO in AxisDescr3 paramValue: 3.5" and throws, and notify rewraps it. With the helper, the same NumberFormatException is caught inside it and the same text is thrown. The setter is never reached in either version, because the argument fails to evaluate before the call.

A null paramValue behaves the same too. Integer.parseInt(null) throws NumberFormatException, so the message ends in "paramValue: null" both before and after. Positions other than 1 to 3 under parameters 22 and 98 reach no branch and parse nothing. That is untouched because the position conditions stay as they are.

One small difference is invisible to callers: the AOMException is now created and thrown in a single expression rather than stored in a local called omErr first. The exception type, the message and the lack of a cause are all the same, since the constructor used is still the one taking only a String.

I considered folding the extended-limit handling of parameter 2 and the MaxGradient handling of parameter 21 into the same helper, since they use a similar try/catch. They parse double and float, not int. MaxGradient's message also has a different shape: it has no position and puts " paramValue: " straight after "AxisDescr". A helper general enough for all of them would need a type switch or a message template. That would read worse than the duplication it removes. The six integer cases are the bulk of the repetition and share one shape, so I limit the change to them. Parameter 2 could later get a matching double helper if it seems worth it.

I also thought about collapsing parameters 22 and 98 into a table keyed by parameter and position. The setters are distinct methods on AxisDescrImpl, though, so a table would need lambdas or reflection, which this builder does not use anywhere. That would also move the field labels further from the setters they describe. One helper call per branch keeps each setter next to its label, which is easier to audit.

Nothing outside this method and the new helper needs to change. The public surface stays the same: both notify overloads, notifyBlockStart, notifyBlockEnd, getA2LComponent, setReferenceResolver and the two constructors. CharacteristicBuilder drives this class only through those methods, so it compiles and behaves as before. The comments above the parameter 22 and 98 branches remain accurate: a non-integer still raises an AOMException that carries the position and the value.

A test should drive the builder through notifyBlockStart(3) and then the four-argument notify, with blockType 3 and parameter 22 or 98 at positions 1 to 3. With valid integers it should check that the matching getters on the description return them. With a non-integer it should check that an A2LBuilderException is thrown whose message equals the full expected string for each of the six labels, including the missing space before the position.

One more case should confirm that a bad value at position 4 of either parameter throws nothing. That pins down that the position dispatch was not disturbed. Running the same test against the current code first gives a baseline that the restructured code must match exactly.

@@ -329,51 +329,15 @@
         	// NumberApo; a non-integer raises an AOMException carrying the position and the value.
         	if(position == 1)
         	{
-        		try
-				{
-        			axisDescr.setFixAxisParOffset(Integer.parseInt(paramValue));
-        		}
-        		catch (NumberFormatException e)
-				{
-					final AOMException omErr = new AOMException(new StringBuilder(
-							"error while setting the FIX_AXIS_PAR in AxisDescr")
-							.append(position).append(" paramValue: ").
-							append(paramValue).toString());
-		
-					throw omErr;
-				}
+        		axisDescr.setFixAxisParOffset(parseIntValue(paramValue, "FIX_AXIS_PAR", position));
         	}
         	else if(position == 2)
         	{
-        		try
-				{
-        			axisDescr.setFixAxisParShift(Integer.parseInt(paramValue));
-        		}
-        		catch (NumberFormatException e)
-				{
-					final AOMException omErr = new AOMException(new StringBuilder(
-							"error while setting the FIX_AXIS_PAR_SHIFT in AxisDescr")
-							.append(position).append(" paramValue: ").
-							append(paramValue).toString());
-		
-					throw omErr;
-				}
+        		axisDescr.setFixAxisParShift(parseIntValue(paramValue, "FIX_AXIS_PAR_SHIFT", position));
         	}
         	else if(position == 3)
         	{
-        		try
-				{
-        			axisDescr.setFixAxisParNumberApo(Integer.parseInt(paramValue));
-        		}
-        		catch (NumberFormatException e)
-				{
-					final AOMException omErr = new AOMException(new StringBuilder(
-							"error while setting the FIX_AXIS_PAR_NUMBER_APO in AxisDescr")
-							.append(position).append(" paramValue: ").
-							append(paramValue).toString());
-		
-					throw omErr;
-				}
+        		axisDescr.setFixAxisParNumberApo(parseIntValue(paramValue, "FIX_AXIS_PAR_NUMBER_APO", position));
         	}
         }
         else if(parameter == 98)
@@ -382,51 +346,15 @@
         	// positions 1 to 3.
         	if(position == 1)
         	{
-        		try
-				{
-        			axisDescr.setFixAxisParDistOffset(Integer.parseInt(paramValue));
-        		}
-        		catch (NumberFormatException e)
-				{
-					final AOMException omErr = new AOMException(new StringBuilder(
-							"error while setting the FIX_AXIS_PAR_DIST in AxisDescr")
-							.append(position).append(" paramValue: ").
-							append(paramValue).toString());
-		
-					throw omErr;
-				}
+        		axisDescr.setFixAxisParDistOffset(parseIntValue(paramValue, "FIX_AXIS_PAR_DIST", position));
         	}
         	else if(position == 2)
         	{
-        		try
-				{
-        			axisDescr.setFixAxisParDistDistance(Integer.parseInt(paramValue));
-        		}
-        		catch (NumberFormatException e)
-				{
-					final AOMException omErr = new AOMException(new StringBuilder(
-							"error while setting the FIX_AXIS_PAR_DIST in AxisDescr")
-							.append(position).append(" paramValue: ").
-							append(paramValue).toString());
-		
-					throw omErr;
-				}
+        		axisDescr.setFixAxisParDistDistance(parseIntValue(paramValue, "FIX_AXIS_PAR_DIST", position));
         	}
         	else if(position == 3)
         	{
-        		try
-				{
-        			axisDescr.setFixAxisParDistNumberApo(Integer.parseInt(paramValue));
-        		}
-        		catch (NumberFormatException e)
-				{
-					final AOMException omErr = new AOMException(new StringBuilder(
-							"error while setting the FIX_AXIS_PAR_DIST_NUMBER_APO in AxisDescr")
-							.append(position).append(" paramValue: ").
-							append(paramValue).toString());
-		
-					throw omErr;
-				}
+        		axisDescr.setFixAxisParDistNumberApo(parseIntValue(paramValue, "FIX_AXIS_PAR_DIST_NUMBER_APO", position));
         	}
         }
         else if(parameter == 23)
@@ -440,6 +368,31 @@
     }
     
     /**
+     * Parses one integer value of a multi-value optional parameter. A value that is not an
+     * integer raises an AOMException whose message names the field, the position and the value.
+     * @param paramValue value to parse
+     * @param fieldName field name used in the error message
+     * @param position position of the value within the parameter
+     * @return the parsed integer
+     * @throws AOMException if the value is not an integer
+     */
+    private static int parseIntValue(final String paramValue, final String fieldName,
+            final short position) throws AOMException
+    {
+        try
+        {
+            return Integer.parseInt(paramValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AOMException(new StringBuilder("error while setting the ")
+                    .append(fieldName).append(" in AxisDescr")
+                    .append(position).append(" paramValue: ")
+                    .append(paramValue).toString());
+        }
+    }
+    
+    /**
      * Lets a resolver be given after using the default constructor; positions 2 and 3 and
      * parameter 20 pass their names to it.
      */
